Code that handles deep links or restores navigation state can only get a settings key back from its serial name by running a kotlinx.serialization decoder. The serial names also exist only as literals inside the serializer factories. The settings section should describe itself:
- which keys it contains,
- which screen it starts on,
- how a serial name maps to its key and back.

This would let callers route or validate saved entries without building a decoder or copying strings. The encoded names must stay exactly as they are, because saved state may already hold them.

The file defines two singleton navigation keys. `PixivSettingsSection` is the section and `SettingsOverviewScreen` is its one screen. Each key has an `INSTANCE` behind a private constructor and a lazily cached `ObjectSerializer`. Each serializer is built in a private `_init_$_anonymous_` method that passes the serial name as a string literal. Those two literals are the only place the encoded names are written down. `ObjectSerializer` writes no fields for an object, so the serial name is all that identifies the key once it is encoded.

The gap is that nothing else in the section knows about those names or about its own structure. Code that has a serial name, for example from a saved back stack entry or a deep link, has two choices today. It can obtain the right serializer and decode, or it can hard-code the string a second time. The same holds for the start destination. The graph setup probably passes `SettingsOverviewScreen.INSTANCE` as the start of the section's nested graph, but the section itself says nothing about which screen it opens on. That knowledge sits with the caller rather than with the keys it concerns.

The first step is to make each serial name a public compile-time constant, `SERIAL_NAME`, on each class. The serializer factories then pass that constant instead of their own literal. The string value stays character for character the same. The outer name ends in `PixivSettingsSection` and the nested one ends in `PixivSettingsSection.SettingsOverviewScreen`, with a dot, not a dollar sign. Nothing already encoded changes meaning. Because the factories and any lookup read the same constant, they cannot drift apart. Each constant gets a short doc comment saying it must not change, since stored state may hold it.

On top of the constants, the outer class gets a small set of static helpers:
- `startDestination()` returns `SettingsOverviewScreen.INSTANCE`.
- `destinations()` returns an unmodifiable list: the section key first, then the overview screen.
- `fromSerialName(String)` maps a name to its key, or to null.
- `serialNameOf(NavigationKey)` maps a key to its name, or to null.
- `belongsToSection(NavigationKey)` reports whether `serialNameOf` found a name.

They are static because the section is a singleton. Callers already reach its members through the class, as the `createSerializer()` pattern does.

I considered implementing the lookup by asking each key's cached serializer for its descriptor's serial name and comparing. That would reuse the `$cachedSerializer$delegate` machinery. It would also force both lazy serializers into existence just to answer a string comparison. It would also couple a plain lookup to the serialization runtime. A `switch` on the two constants is exact, cheap, and obviously total over the section. Java allows it because both `SERIAL_NAME` fields are compile-time constants, qualified or not. A static map is the other option. It would need an initialisation order across the outer and nested class that I would rather not depend on. The `switch` has no such order.

The same concern shapes `destinations()`. I build the list on each call instead of holding it in a static field. The outer class's static initialiser would otherwise reach into the nested class during its own initialisation. That is probably harmless here, but it is a trap for the next screen someone adds.

The list uses `Arrays.<NavigationKey>asList` with an explicit type argument, so the element type is the interface rather than an inferred intersection type. It is wrapped in `Collections.unmodifiableList` so a caller cannot reorder or grow the section by accident. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Edge cases for `fromSerialName`:
- A null name returns null before the `switch` is reached. A `switch` on a null string would throw, and a missing name is ordinary input here.
- Matching is exact and case-sensitive, as `String.equals` is. A name differing only in case, or one using the `$` form of the nested class name, returns null rather than a guess.
- A serial name from another section's key also returns null. That lets the caller fall through to other sections without catching anything.

`serialNameOf` uses `instanceof`. It agrees with the classes' own `equals`, which treats any instance of the type as equal to `INSTANCE`. Because `instanceof` is false for null, a null key yields null without a separate check.

I chose the name `belongsToSection` over something shorter like `contains`. A static method in this class cannot share a signature with an instance method that `NavigationKey` might declare, and a distinctive name makes a clash with the interface unlikely.

Two examples. Under the present lines there is no direct way to answer "which key is `elvinex.mobile.pixiv.features.settings.presentation.PixivSettingsSection.SettingsOverviewScreen`?" without a decoder. Under the new lines, `fromSerialName` with that string returns `SettingsOverviewScreen.INSTANCE`. The same string lowercased returns null. Going the other way, `serialNameOf(PixivSettingsSection.INSTANCE)` returns the outer constant, and `serialNameOf(null)` returns null. `startDestination()` returns the same object the graph setup currently names directly.

Several things stay exactly as they are:
- the serializers themselves and their lazy caching;
- `createSerializer()`, which the factory calls;
- `equals`, `hashCode` and `toString`;
- `INSTANCE` on both classes, which the graph setup, the navigate action and the settings screen test all use.

The constants are declared before `INSTANCE`. That has no effect on initialisation, since constant strings are inlined, but it keeps the name next to the object it names. The header comment at the top gains a sentence describing the new responsibilities so it stays accurate. The comment in the nested factory about encoding distinctly from the outer object remains true as written.

Tests should pin down several things:
- `fromSerialName(serialNameOf(k))` returns `k` for every element of `destinations()`.
- `destinations()` holds exactly the two keys in order and rejects modification.
- `startDestination()` equals `SettingsOverviewScreen.INSTANCE`.
- Null, empty, differently cased and foreign names all give null.
- Each `SERIAL_NAME` equals the serial name of the descriptor of the corresponding `serializer()`, so the constants and the serializers stay tied together.

@@ -3,7 +3,8 @@
  * serialized by kotlinx.serialization as an object with no fields. Each class keeps one INSTANCE
  * behind a private constructor, so equality reduces to a type check and the hash and string forms
  * are constants. Serializers are produced on first request through a lazily initialised holder
- * that every call to serializer() shares.
+ * that every call to serializer() shares. The section also lists its destinations, names the one
+ * it starts on, and maps serial names to keys and back without going through a decoder.
  */
 package elvinex.mobile.pixiv.features.settings.presentation;
 
@@ -21,10 +22,18 @@
 import app.navigation.NavigationKey;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class PixivSettingsSection implements NavigationKey {
    public static final int $stable = 0;
+   /**
+    * Serial name under which the section key is encoded. Saved navigation state may hold it, so it
+    * must not change.
+    */
+   public static final String SERIAL_NAME = "elvinex.mobile.pixiv.features.settings.presentation.PixivSettingsSection";
    public static final PixivSettingsSection INSTANCE = new PixivSettingsSection();
    /**
     * Publication mode lets concurrent first calls each run the initializer, but only one result is
@@ -38,7 +47,7 @@
    private static final KSerializer _init_$_anonymous_() {
       // Serializes the singleton under this serial name with no class annotations. Decoding yields
       // INSTANCE.
-      return new ObjectSerializer("elvinex.mobile.pixiv.features.settings.presentation.PixivSettingsSection", INSTANCE, new Annotation[0]);
+      return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
    }
 
    /**
@@ -79,9 +88,68 @@
       return "PixivSettingsSection";
    }
 
+   /**
+    * Returns the destination the section opens on when it is entered through its own key.
+    */
+   public static NavigationKey startDestination() {
+      return SettingsOverviewScreen.INSTANCE;
+   }
+
+   /**
+    * Returns every key that belongs to this section, the section key first and then its screens in
+    * declaration order. The list is built on each call and cannot be modified.
+    */
+   public static List<NavigationKey> destinations() {
+      return Collections.unmodifiableList(Arrays.<NavigationKey>asList(INSTANCE, SettingsOverviewScreen.INSTANCE));
+   }
+
+   /**
+    * Maps a serial name back to the key encoded under it, or returns null when the name is null or
+    * belongs to no key of this section. Matching is exact and case-sensitive.
+    */
+   public static NavigationKey fromSerialName(String serialName) {
+      if (serialName == null) {
+         return null;
+      }
+      switch (serialName) {
+         case SERIAL_NAME:
+            return INSTANCE;
+         case SettingsOverviewScreen.SERIAL_NAME:
+            return SettingsOverviewScreen.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the serial name a key of this section is encoded under, or null for a null key or one
+    * from another section.
+    */
+   public static String serialNameOf(NavigationKey key) {
+      if (key instanceof PixivSettingsSection) {
+         return SERIAL_NAME;
+      }
+      if (key instanceof SettingsOverviewScreen) {
+         return SettingsOverviewScreen.SERIAL_NAME;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the key is the section key or one of its screens.
+    */
+   public static boolean belongsToSection(NavigationKey key) {
+      return serialNameOf(key) != null;
+   }
+
    @Serializable
    public static final class SettingsOverviewScreen implements NavigationKey {
       public static final int $stable = 0;
+      /**
+       * Serial name under which the overview screen key is encoded. Saved navigation state may hold
+       * it, so it must not change.
+       */
+      public static final String SERIAL_NAME = "elvinex.mobile.pixiv.features.settings.presentation.PixivSettingsSection.SettingsOverviewScreen";
       public static final SettingsOverviewScreen INSTANCE = new SettingsOverviewScreen();
       /**
        * Uses the same publication-mode lazy caching as the outer key, with its own separate
@@ -95,7 +163,7 @@
       private static final KSerializer _init_$_anonymous_() {
          // Uses the nested serial name, so this key is encoded distinctly from the outer section
          // object.
-         return new ObjectSerializer("elvinex.mobile.pixiv.features.settings.presentation.PixivSettingsSection.SettingsOverviewScreen", INSTANCE, new Annotation[0]);
+         return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createSerializer() {
